When Android refuses the foreground start in preventAnr, the exception reaches the caller and the notification that was just posted stays behind, recorded as not shown. A refused start should be logged, leave no notification and not crash the caller, and a later call should be able to try again.

preventAnr posts the notification with manager.notify, then calls ServiceUtils.startForeground, and only afterwards sets notificationShown to true. From Android 12 the platform can refuse a foreground start from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. If that exception comes out of ServiceUtils.startForeground, it leaves preventAnr between the post and the flag. The notification is then on screen while notificationShown is still false, and the method never reaches the code that restarts the removal timer.

I catch the exception around the startForeground call and let removeNotification do the cleanup, because the notification is posted under the fixed ID precisely so that this function can cancel it. A separate cancel in the catch block would duplicate that. For this to work, notificationShown has to be true before the start is attempted, since removeNotification does nothing while it is false. I therefore set the flag directly after manager.notify, which is also the moment from which it is accurate.

Take a refused start with foreground false. Today notification 413 stays posted, notificationShown is false and the caller gets the exception. With the new lines, the refusal is logged with the exception's class and message, 413 is cancelled, the flag is false again and preventAnr carries on to the timer. The next call can post and try again. When the start succeeds, notificationShown ends up true, as it does now.

I catch only IllegalStateException. A SecurityException, for instance from a missing permission, points to a setup mistake and should still reach the caller. Swallowing the refusal does not make the service foreground, so if it was launched with startForegroundService, the system may still stop the app for that. Whether ServiceUtils.startForeground already handles some of these failures itself still has to be checked. A test should make the start throw an IllegalStateException, then assert that preventAnr returns normally, that notification 413 is gone and that a second call posts it again. The header comment also needs to mention the immediate removal, because it speaks only of a delayed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a low-importance notification on Android 8.0 and later and hands it to
- * ServiceUtils.startForeground, then takes it down again after a delay. preventAnr posts the
+ * ServiceUtils.startForeground, then takes it down again after a delay, or at once if Android
+ * refuses the foreground start with an IllegalStateException, which is logged. preventAnr posts the
  * notification only if it is not already shown and the owner has not marked the service foreground
  * through setForeground. Every call to preventAnr restarts the removal timer. removeNotification
  * and stop share the handler and the two flags with it, and the delayed removal runs on the looper
@@ -103,10 +104,19 @@
                         .build()
                 // Posted under the fixed ID so that removeNotification can cancel it.
                 manager.notify(ANR_PREVENTER_NOTIFICATION_ID, notification)
+                // Set before the foreground start, because removeNotification does nothing while
+                // this is false.
+                notificationShown = true
                 if (!foreground) {
-                    ServiceUtils.startForeground(service, notification)
+                    try {
+                        ServiceUtils.startForeground(service, notification)
+                    } catch (e: IllegalStateException) {
+                        // Android 12 and later can refuse a foreground start from the background.
+                        // The notification must not stay behind, and a later call may try again.
+                        Logger.log("AnrPreventer", "Foreground start refused, removing notification $ANR_PREVENTER_NOTIFICATION_ID: $e")
+                        removeNotification(service)
+                    }
                 }
-                notificationShown = true
             }
         }
         // Dropping earlier callbacks first leaves only the latest call's removal pending.
